The change workflow tests cover only one route: every CAB member agrees, and the change is implemented, closed and reopened. A change that goes straight to implementation is never tested. Neither is a CAB vote against, or a reopened change that has to be approved again. The voting helper also takes the approver's first open task, whichever change it belongs to. Any task another test leaves open for cab1 or cab2 can therefore send a vote to the wrong change. Votes should reach the task of the change under test, and each of these branches should be covered.

The workflow helpers already run real steps. `act` reads the current pid from the details on every call, sets the step name, the review choice and an optional task id with a vote, and asserts that `changeAction` answers "success". `approve` builds the vote, then takes the first entry of `jbpmFacade.findTaskDtos(approver, 0, 1).getData()`, casts it to `Task` and passes its id. The comment on `approve` admits the limitation: it only works while that approver has nothing else waiting.

That limit matters more than the comment suggests. Work commits as it goes, so the tests share a database. Any task that is submitted to approvers and not voted on stays open for cab1 or cab2 in every later test. A test that fails between `submitApprover` and the votes is enough. Today only the flow test submits to approvers, so the problem stays hidden. Once more than one test sends changes to the same members, the first-task rule becomes a coin toss. I want to cover more routes, so I have to fix the helper first.

The fix is to choose the task by the process it belongs to. The pid in the details is the change's process instance id, and a jBPM `Task` carries an execution id. The per-member branches of that instance very probably have execution ids that are the instance id followed by a dot and a suffix. I add a helper that lists the approver's open tasks and keeps those whose execution id equals the pid or starts with the pid plus a dot. The dot matters. Without it, a pid such as "Change.7" would also claim tasks of "Change.70". Say the approver's list holds a leftover task on "Change.3.x" ahead of one on "Change.7.y", and the change under test has pid "Change.7". Today the vote goes to the Change.3 task. With the filter only the Change.7 task qualifies, and the vote goes there.

I thought about a simpler guard: assert before voting that the approver has exactly one open task. That only turns a wrong vote into a clear failure. It does not let two tests leave tasks open side by side, and the new tests need exactly that. Filtering by process solves the problem and still fails loudly. When nothing matches, the helper throws an `AssertionError` that names the approver and the change, so a missing task does not surface as an index error.

For the list I call `findTaskDtos(approver, 0, 1000)`, keeping the same call shape as today with a much larger page, so a few leftovers cannot push the task off the page. The filtered list also serves as an assertion in its own right. The tests can check how many open tasks a member has on this change, which is stronger than checking the status name alone.

With that helper the existing flow test can say more. After `submitApprover`, cab1 and cab2 should each have exactly one task on this change. After cab1 agrees, cab1 should have none and cab2 should still have one, which is why the status stays at "Approval". Those assertions pin the mechanism behind the status checks, not only their result.

I also add a small `history` helper that counts HistoryRecord rows for an eno. It uses the same query the save test runs, where a fresh save gives exactly one. Each `act` hands the action a `HistoryRecordDTO`, so the steps very probably leave records of their own. A change that has run to "Closed" should therefore have more than that one row. I assert only "more than one", because how many records each step writes is not something these tests establish.

After reopening, the flow test already checks "New", the cleared end flag and a different pid. I add two checks. The reopened change offers the same two outcomes as a new one, "每个审批委员" and "开始实施", so the new process instance really starts at the beginning. Neither approver has a task on the new pid yet. Cab1 and cab2 have already voted on the old instance, so this checks that the new process does not carry tasks over.

The first new test takes the other branch out of a new change. The save test shows that a new change offers "开始实施". The test acts "startImplement" right after the save and expects "Implementing" with no task for cab1. It then completes implementation, expects the same review outcomes the flow test sees, "结束" and "退回变更实施", and closes. The result should be "Closed" with the end flag set. This covers approval being optional, which nothing tests today.

The second new test covers a vote against. Cab members 1 and 2 are added and the change is submitted. Cab1 votes with agreed false. The change must not be "Implementing". Cab1's task must be gone, and cab2 must still hold one, because one member's objection does not take away the others' turn. After cab2 agrees, the change is still not "Implementing" and neither member has a task left on it. I state the rejection result only as "not Implementing". Which status a rejected change lands in is not something the file establishes, and a looser check here adds coverage without inventing a status name.

The third new test joins the two changes in behaviour: a reopened change goes through approval on its new process. It saves, adds approvers, implements directly, closes and reopens. It then submits to approvers and has both vote in favour, and expects "Implementing". The first process never reached the approvers, so this shows that votes on the second instance are found and counted. With the old helper this test would depend on which cab1 task happened to come first.

One smaller spot gets a check as well. The approver test adds approvers but never submits. That should leave no open task for cab1 on the change, since tasks appear only on `submitApprover`. That test leaves no tasks behind, so it cannot disturb the others, and it pins down when tasks are created.

The helper comments and the class header change with the code. The header now says that votes go to the task on the change's own process. The "only works while" warning on `approve` is replaced by a comment describing the filter. Each new test uses its own flum title, as the class convention requires. No new imports are needed: `Task`, `List`, `JdbcTemplate` and the assertion methods are already imported.

No existing assertion is loosened. The flow test keeps every status and outcome check and gains the task, history and reopened-outcome checks. `approve` keeps its signature, and its callers in the flow test behave as before whenever only one matching task exists, which is the only situation in which the old helper was correct.

@@ -2,7 +2,8 @@
  * End-to-end tests of the change module. Each step builds a fresh ChangeAction through the
  * context's bean factory so its dependencies are injected, sets the DTOs a request would carry,
  * then checks the result string and the data the action exposes. Helpers save a change in company
- * 50, load its details, run workflow steps and vote as a CAB member. Work commits as it goes, so
+ * 50, load its details, run workflow steps and vote as a CAB member on the task that belongs to
+ * that change's own process. Work commits as it goes, so
  * each test gives its change a distinct flum title and finds only its own rows, and a class-wide
  * SMTP server receives notices that arrive late.
  */
@@ -183,14 +184,36 @@
         assertEquals("success", action.changeAction());
     }
 
+    /**
+     * The approver's open tasks on the change's current process instance. The executions of a
+     * process are named after its instance id, so a task belongs to the change when its execution
+     * id is the pid or starts with the pid and a dot. The dot keeps Change.7 from claiming the
+     * tasks of Change.70.
+     */
+    private List<Task> tasks(Long eno, String approver) {
+        String pid = details(eno).getPid();
+        List<Task> tasks = new ArrayList<Task>();
+        for (Object row : jbpmFacade.findTaskDtos(approver, 0, 1000).getData()) {
+            Task task = (Task) row;
+            String execution = task.getExecutionId();
+            if (execution != null && (execution.equals(pid) || execution.startsWith(pid + "."))) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
     private void approve(Long eno, String approver, boolean agreed) {
         ApproveCommentDTO acDTO = new ApproveCommentDTO();
         acDTO.setApprover(approver);
         acDTO.setAgreed(agreed);
-        // Takes the approver's first open task, so this only works while that approver has no
-        // other change waiting for them.
-        Task task = (Task) jbpmFacade.findTaskDtos(approver, 0, 1).getData().get(0);
-        act(eno, "memberApprover", null, task.getId(), acDTO);
+        // Takes the approver's task on this change's process, so tasks that other changes leave
+        // open for the same approver do not receive the vote.
+        List<Task> tasks = tasks(eno, approver);
+        if (tasks.isEmpty()) {
+            throw new AssertionError(approver + " has no open task for change " + eno);
+        }
+        act(eno, "memberApprover", null, tasks.get(0).getId(), acDTO);
     }
 
     /**
@@ -209,6 +232,14 @@
         action.setAcDTO(approvers(eno));
         assertEquals("success", action.findAllApporveComment());
         return action.getPagesDTO().getData();
+    }
+
+    /**
+     * History records of one change. A fresh save leaves exactly one, so any count above one
+     * comes from later steps.
+     */
+    private int history(Long eno) {
+        return new JdbcTemplate(dataSource).queryForObject("select count(*) from HistoryRecord where eno = ?", Integer.class, eno);
     }
 
     private static String read(InputStream stream) {
@@ -343,6 +374,8 @@
         // approvers.
         assertEquals("result", action.changeApproveMemberExist());
         assertTrue(action.isResult());
+        // Adding approvers does not hand out tasks; they appear only when the change is submitted.
+        assertTrue(tasks(eno, "cab1").isEmpty());
 
         ApproveCommentDTO edit = new ApproveCommentDTO();
         // Edits the first listed comment by its acId, so the next listing shows the new text in
@@ -373,10 +406,16 @@
         // approvals and becomes Implementing only after the second.
         act(eno, "submitApprover", null, null, null);
         assertEquals("Approval", details(eno).getStatusName());
+        // Each member holds one task on this change until they vote.
+        assertEquals(1, tasks(eno, "cab1").size());
+        assertEquals(1, tasks(eno, "cab2").size());
         approve(eno, "cab1", true);
         assertEquals("Approval", details(eno).getStatusName());
+        assertTrue(tasks(eno, "cab1").isEmpty());
+        assertEquals(1, tasks(eno, "cab2").size());
         approve(eno, "cab2", true);
         assertEquals("Implementing", details(eno).getStatusName());
+        assertTrue(tasks(eno, "cab2").isEmpty());
         act(eno, "startImplement", null, null, null);
         act(eno, "implementComplete", null, null, null);
         // Once implementation is complete, the review offers 结束 and 退回变更实施. goBack takes the
@@ -388,6 +427,8 @@
         act(eno, "review", "close", null, null);
         assertEquals("Closed", details(eno).getStatusName());
         assertTrue(details(eno).isChangeEnd());
+        // The steps since the save have left history of their own.
+        assertTrue(history(eno) > 1);
 
         // Reopening resets the status to New, clears the end flag and starts a new process
         // instance, so the pid differs from the one read at the start.
@@ -396,6 +437,70 @@
         assertEquals("New", reopened.getStatusName());
         assertFalse(reopened.isChangeEnd());
         assertFalse(pid.equals(reopened.getPid()));
+        // The new process starts where a new change does, and carries no approver tasks over.
+        assertEquals(new HashSet<String>(Arrays.asList("每个审批委员", "开始实施")), reopened.getOutcomesSet());
+        assertTrue(tasks(eno, "cab1").isEmpty());
+        assertTrue(tasks(eno, "cab2").isEmpty());
+    }
+
+    @Test
+    public void aChangeCanBeImplementedWithoutApproval() {
+        Long eno = save("Upgrade flumdirect");
+        // 开始实施 is offered to a new change, so implementation can start before any approver is
+        // asked.
+        act(eno, "startImplement", null, null, null);
+        assertEquals("Implementing", details(eno).getStatusName());
+        assertTrue(tasks(eno, "cab1").isEmpty());
+        act(eno, "implementComplete", null, null, null);
+        assertEquals(new HashSet<String>(Arrays.asList("结束", "退回变更实施")), details(eno).getOutcomesSet());
+        act(eno, "review", "close", null, null);
+        ChangeDetailsDTO closed = details(eno);
+        assertEquals("Closed", closed.getStatusName());
+        assertTrue(closed.isChangeEnd());
+        assertTrue(history(eno) > 1);
+    }
+
+    @Test
+    public void aVoteAgainstKeepsTheChangeFromImplementation() {
+        Long eno = save("Upgrade flumreject");
+        ChangeAction action = action();
+        action.setAcDTO(approvers(eno, 1L, 2L));
+        assertEquals("success", action.addApproveComment());
+        act(eno, "submitApprover", null, null, null);
+
+        // One member voting against ends their own task but leaves the other member's turn.
+        approve(eno, "cab1", false);
+        assertFalse("Implementing".equals(details(eno).getStatusName()));
+        assertTrue(tasks(eno, "cab1").isEmpty());
+        assertEquals(1, tasks(eno, "cab2").size());
+
+        // The other member's approval does not outweigh the objection.
+        approve(eno, "cab2", true);
+        assertFalse("Implementing".equals(details(eno).getStatusName()));
+        assertTrue(tasks(eno, "cab2").isEmpty());
+    }
+
+    @Test
+    public void aReopenedChangeIsApprovedOnItsNewProcess() {
+        Long eno = save("Upgrade flumreapprove");
+        ChangeAction action = action();
+        action.setAcDTO(approvers(eno, 1L, 2L));
+        assertEquals("success", action.addApproveComment());
+        act(eno, "startImplement", null, null, null);
+        act(eno, "implementComplete", null, null, null);
+        act(eno, "review", "close", null, null);
+        act(eno, "reopen", null, null, null);
+        assertEquals("New", details(eno).getStatusName());
+
+        // The first process never reached the approvers, so these votes can only land on tasks
+        // of the process that reopening started.
+        act(eno, "submitApprover", null, null, null);
+        assertEquals("Approval", details(eno).getStatusName());
+        approve(eno, "cab1", true);
+        approve(eno, "cab2", true);
+        assertEquals("Implementing", details(eno).getStatusName());
+        assertTrue(tasks(eno, "cab1").isEmpty());
+        assertTrue(tasks(eno, "cab2").isEmpty());
     }
 
     @Test
